The multimedia stream wrapper can only remove one media stream session per call. A caller clearing several sessions has to write its own loop, and the first session ID the peer no longer knows ends that loop with an exception, leaving the later sessions in place unless every caller handles it.

Please add a public `subtractAll` operation to the wrapper class. It takes an array of session IDs, tries them in order, carries on past IDs rejected as invalid and returns those rejected IDs. Any other failure still stops the call with an exception. `subtract` must keep behaving as it does.

The only removal operation here is `subtract`, which takes a single `mediaStreamSessionID` and declares `TpCommonExceptions` and `P_INVALID_SESSION_ID`. That the session ID is an argument at all suggests that one peer stream object can serve several sessions, so clearing a handful of them through one wrapper is a natural thing to want. Today that means a loop in the caller.

That loop has a trap in it. `subtract` turns the peer's `P_INVALID_SESSION_ID` into this package's exception and throws it. For a single removal that is right, because the caller asked about one session and gets one answer. In a loop, a plain caller leaves at the first stale ID and never reaches the rest. During teardown a stale ID is probably quite ordinary, since the far end may already have dropped that stream.

Take the IDs 11, 12 and 13, where the peer knows 11 and 13 but not 12. With the present operation, the call for 11 returns, the call for 12 throws `P_INVALID_SESSION_ID`, and 13 is never tried unless the caller wrapped each call in its own catch. With `subtractAll` all three IDs go to the peer in that order, and the result is an array holding only 12. If the peer knows all three, the result is an empty array.

I return the rejected IDs rather than the removed ones or a count. An empty array then means that everything worked, which is the easiest thing to test, and a non-empty one tells the caller exactly which IDs to look into. A boolean would lose that detail, and throwing at the end would force callers to dig the IDs out of an exception.

The two declared peer exceptions deserve different treatment. An invalid session ID is a statement about one element, so carrying on is safe. `TpCommonExceptions` carries an `ExceptionType` and extra information and probably describes a condition of the service rather than of one session, so pressing on would likely produce the same failure again for each remaining ID. I let it stop the batch and surface in mapped form. Anything unexpected also stops it, traced and wrapped in a `PlatformException`.

Stopping midway has a cost: the sessions before the failing one are already gone, and the exception does not say how many. There is no rollback to offer, because nothing I can rely on here adds a stream back. What I can do is say so in the method's comment and point out that the whole list may be passed again. IDs already removed will then probably come back as rejected, which is harmless to a caller who only wants them gone.

I consider making `subtract` itself tolerant, with a flag on the wrapper that swallows invalid IDs. That is worse on two counts. It hides the information instead of returning it, and it puts mutable state on a serializable wrapper whose behaviour would then depend on who configured it. A separate operation leaves the meaning of `subtract` alone and needs no new field.

The exception mapping is the part worth sharing. Each of the two catch clauses in `subtract` builds the mapped exception, traces it when `traceManager.traceException` is set, and throws it. The batch needs the same construction and tracing for both types, but for an invalid ID it must not throw. So I move build-and-trace into two small private `mapAndTrace` methods that return the mapped exception and leave the throwing to the caller. `subtract` then throws what it gets back, with the same constructor arguments and the same trace call. The one difference is an extra frame at the top of the mapped exception's stack trace, which nothing should depend on.

In the batch loop the rejected case calls the same helper and ignores its return value. That looks slightly odd, so it gets a comment: the purpose is that a rejected ID leaves the same kind of trace entry as it would through `subtract`. Without it, tracing would show the IDs going in and the rejected ones coming out, but not the peer's extra information about why.

The edge cases follow from the loop. An empty array makes no peer call and returns an empty array. A null array fails on its length inside the try block, so it ends as a `PlatformException`; building the trace text first is safe, because `Arrays.toString` accepts null. Duplicate IDs are forwarded as given, so a second occurrence is presumably refused by the peer and then listed. I do not filter them, since the wrapper's role is to pass on what it is given.

For tracing I follow the order the file comment describes for a forwarded operation: refresh the settings, trace the arguments, call the peer, trace the return. The settings are refreshed once per batch, not once per ID. The array is traced through `Arrays.toString`, because handing over the raw array would probably print only its type and hash. That is the reason for the `java.util.Arrays` import. The result is traced the same way before the return.

The file comment talks of calling the peer as though each operation does so once, so it gains a sentence about the batch. `subtract` gets a short comment of its own that points to `subtractAll`, because someone reading the single form is the person most likely to be about to write that loop.

On reach, the constructors are unaffected, so the call control callbacks and the multimedia call leg code that build this wrapper from a peer stream and a manager type go on as before. The new operation lives on the class and not on the `IpMultiMediaStream` interface, so code holding only the interface type has to cast to `IpMultiMediaStreamImpl`. Extending the interface would oblige any other implementer to follow, and that is a separate decision.

A test should use a stub peer that records calls and refuses chosen IDs. It should pin the 11, 12, 13 case with three recorded calls and a result of just 12, the all-accepted and empty cases, and the order of several rejected IDs. It should also check that a `TpCommonExceptions` on the second ID arrives in mapped form and that the third is never tried. For `subtract`, it should confirm that both mapped exceptions still carry the peer's type and extra information where they apply, with the peer's exception passed along as before.

@@ -4,7 +4,9 @@
  * construction: it is either given directly or taken from another wrapper and narrowed with the
  * generated helper. mgrType tags the manager the wrapper belongs to. Each forwarded operation
  * refreshes the trace settings, traces its arguments, calls the peer and traces the return or the
- * exception, while the two callback setters never reach the peer and always fail.
+ * exception, while the two callback setters never reach the peer and always fail. subtractAll is
+ * the one operation that may call the peer several times: once per session ID, carrying on past
+ * the IDs the peer rejects as invalid and returning those to the caller.
  */
 package com.ibm.wast.parlay.api.cc.mmccs;
 
@@ -20,6 +22,7 @@
 import com.ibm.wast.parlay.api.TpCommonExceptions;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.csapi.cc.mmccs.IpMultiMediaStreamHelper;
 
@@ -110,6 +113,12 @@
 
 
 
+	/**
+	 * Removes a single media stream session. An ID the peer does not accept is reported as an
+	 * exception; use subtractAll to remove several sessions without stopping at such an ID.
+	 *
+	 * @param	mediaStreamSessionID	Session ID of the media stream to remove
+	 */
 	// interface void subtract  ( in TpSessionID mediaStreamSessionID ) raises ( TpCommonExceptions, P_INVALID_SESSION_ID );
 
 	public void subtract  ( int mediaStreamSessionID  )
@@ -127,16 +136,61 @@
 			return;
 		}		
 	    catch (org.csapi.TpCommonExceptions e) {
-			TpCommonExceptions mappedE = null;
-			mappedE = new TpCommonExceptions(e.ExceptionType,e.ExtraInformation,e);
-			if(traceManager.traceException) traceManager.traceException(methodName,mappedE);
-			throw(mappedE);
+			throw(mapAndTrace(methodName,e));
 		}
 	    catch (org.csapi.P_INVALID_SESSION_ID e) {
-			P_INVALID_SESSION_ID mappedE = null;
-			mappedE = new P_INVALID_SESSION_ID(e.ExtraInformation,e);
-			if(traceManager.traceException) traceManager.traceException(methodName,mappedE);
-			throw(mappedE);
+			throw(mapAndTrace(methodName,e));
+		}
+		catch (Throwable e) {
+			if(traceManager.traceException) traceManager.traceException(methodName,e);
+			throw new PlatformException("Parlay mapping code detected an exception" ,e);
+		}
+	}
+
+	/**
+	 * Removes several media stream sessions, one peer call per session ID, in the order given.
+	 * An ID the peer rejects as invalid does not stop the others from being removed; it is
+	 * returned to the caller instead.
+	 *
+	 * Any other failure stops the call at once. The sessions before the failing one are then
+	 * already removed. The same array may be passed again, in which case the peer is asked about
+	 * those sessions a second time and may report them as invalid.
+	 *
+	 * This operation is not part of the Parlay interface; it is offered by this wrapper only.
+	 *
+	 * @param	mediaStreamSessionIDs	Session IDs of the media streams to remove
+	 * @return	int[]	The IDs rejected as invalid, in the order given; empty if there were none
+	 */
+	public int[] subtractAll  ( int[] mediaStreamSessionIDs  )
+		throws RemoteException,TpCommonExceptions
+	{
+
+		final String methodName    = "subtractAll";
+		try {
+			traceManager.refreshTrace();
+			if(traceManager.traceParameter) traceManager.traceParameter(methodName, new String[] {"mediaStreamSessionIDs"}, new Object[] {Arrays.toString(mediaStreamSessionIDs)});
+			int[] rejected    = new int[mediaStreamSessionIDs.length];
+			int rejectedCount = 0;
+			for (int i = 0; i < mediaStreamSessionIDs.length; i++) {
+				try {
+					peer.subtract(mediaStreamSessionIDs[i]);
+				}
+				catch (org.csapi.P_INVALID_SESSION_ID e) {
+					// Called for its trace entry only: the ID is returned to the caller, so the
+					// mapped exception is not thrown.
+					mapAndTrace(methodName,e);
+					rejected[rejectedCount] = mediaStreamSessionIDs[i];
+					rejectedCount++;
+				}
+			}
+			int[] result = new int[rejectedCount];
+			System.arraycopy(rejected, 0, result, 0, rejectedCount);
+			if(traceManager.traceParameter) traceManager.traceParameter(methodName, new String[] {"result"}, new Object[] {Arrays.toString(result)});
+			if(traceManager.traceEnterReturn) traceManager.traceReturn(methodName);
+			return result;
+		}
+	    catch (org.csapi.TpCommonExceptions e) {
+			throw(mapAndTrace(methodName,e));
 		}
 		catch (Throwable e) {
 			if(traceManager.traceException) traceManager.traceException(methodName,e);
@@ -171,6 +225,34 @@
 		if(traceManager.traceException) traceManager.traceException(methodName,ep);
 		throw(ep);
 
+	}
+
+	/**
+	 * Turns the peer's common exception into this package's type and traces it. Throwing the
+	 * result is left to the caller.
+	 *
+	 * @param	methodName	Operation the exception belongs to
+	 * @param	e	Exception raised by the peer
+	 * @return	TpCommonExceptions	Mapped exception
+	 */
+	private TpCommonExceptions mapAndTrace(String methodName, org.csapi.TpCommonExceptions e) {
+		TpCommonExceptions mappedE = new TpCommonExceptions(e.ExceptionType,e.ExtraInformation,e);
+		if(traceManager.traceException) traceManager.traceException(methodName,mappedE);
+		return mappedE;
+	}
+
+	/**
+	 * Turns the peer's invalid session exception into this package's type and traces it. Throwing
+	 * the result is left to the caller.
+	 *
+	 * @param	methodName	Operation the exception belongs to
+	 * @param	e	Exception raised by the peer
+	 * @return	P_INVALID_SESSION_ID	Mapped exception
+	 */
+	private P_INVALID_SESSION_ID mapAndTrace(String methodName, org.csapi.P_INVALID_SESSION_ID e) {
+		P_INVALID_SESSION_ID mappedE = new P_INVALID_SESSION_ID(e.ExtraInformation,e);
+		if(traceManager.traceException) traceManager.traceException(methodName,mappedE);
+		return mappedE;
 	}
 
 	/**
